Once the waypoint layers are on a style, their marker and pinned ring colors can't be changed, because a repeated install ignores the colors it is given. Let callers recolor the waypoints on a live style, so a theme switch doesn't require reloading the style. Repeated installs should behave as they do now.

`install` takes `markerColorArgb` and `pinnedRingColorArgb`, but it returns as soon as `style.getSource(SOURCE_ID)` finds a source. The first call on a style therefore fixes both colors, and the comment there says outright that later colors are ignored. A caller that switches between a light and a dark palette on the same loaded style has no function here for passing the new colors on.

The early return could apply the colors instead of dropping them, but I prefer not to do that. Its documented behavior is that a second call changes nothing, and some caller may call `install` defensively and rely on that. Removing the source and layers and installing again would also work, but the new source would stay empty until the next `update`. A separate `setColors` avoids both problems. It looks up the two layers by `PINNED_LAYER_ID` and `LAYER_ID` and sets only `circleColor` on each, so the source and its features are not touched and no `update` has to follow.

Suppose a style is installed with marker color 0xFF1E88E5 and the theme then asks for 0xFF90CAF9. Today a second `install` with 0xFF90CAF9 hits the early return and the markers stay 0xFF1E88E5. That call will still do the same, but `setColors` with 0xFF90CAF9 changes the marker layer to that value, and the ring takes its own argument in the same call.

If `setColors` runs before `install`, neither lookup finds a layer and the call does nothing, which matches how `update` returns when the source is absent. Both colors are plain `Int` values and easy to swap, so I keep the parameter order of `install`. The comment in `install` should point to the new function, since that is where a reader learns that later colors are dropped. A test should pin down that each color reaches its own layer, that a style without the layers is left alone, and that a repeated `install` still changes no color.

@@ -27,7 +27,8 @@
 
     fun install(style: Style, markerColorArgb: Int, pinnedRingColorArgb: Int) {
         // An existing source ends the call early, so installing twice on one style adds no
-        // duplicate source or layers, and the colors passed on later calls are ignored.
+        // duplicate source or layers, and the colors passed on later calls are ignored. Use
+        // setColors to change the colors on a style that is already installed.
         if (style.getSource(SOURCE_ID) != null) return
         style.addSource(GeoJsonSource(SOURCE_ID))
         // Pinned ring is added first so it draws under the marker.
@@ -49,6 +50,20 @@
         style.addLayer(marker)
     }
 
+    /**
+     * Recolors the markers and pinned rings on an installed style, for example after a theme
+     * change. The source keeps its features, so no [update] is needed afterwards. A layer that
+     * is not on the style is skipped.
+     */
+    fun setColors(style: Style, markerColorArgb: Int, pinnedRingColorArgb: Int) {
+        style.getLayerAs<CircleLayer>(PINNED_LAYER_ID)?.setProperties(
+            PropertyFactory.circleColor(pinnedRingColorArgb),
+        )
+        style.getLayerAs<CircleLayer>(LAYER_ID)?.setProperties(
+            PropertyFactory.circleColor(markerColorArgb),
+        )
+    }
+
     fun update(style: Style, waypoints: List<WaypointEntity>, pinnedIds: Set<String>) {
         val source = style.getSourceAs<GeoJsonSource>(SOURCE_ID) ?: return
         val features = waypoints.map { wp ->
